Every browser test starts on the portal page. Other sites are only reached by loading them into a browser that was opened on the portal page, so the intent still names the portal page. As a result, nothing checks what the menu and buttons hand on when the browser was opened on an ordinary site.

The bridge comment says every call from another site is ignored, but only three of its calls are tried there. The download dialog is only tested with one file. For both upload paths, only the picker path checks that a second result is dropped.

Tests should be able to open the browser on any page, and these gaps should be covered.

Today the fixture builds exactly one activity per test. setUp makes a VIEW intent for PAGE, names BrowserActivity as the component, runs the activity through setup() and keeps both the activity and its ShadowWebView in fields. Every test therefore begins with PAGE as the intent's data and as the last loaded url. The only way a test reaches another site is by calling loadUrl on the existing web view. pageBridge does exactly that with "http://other.example/".

That is enough for the bridge's origin check, which the test treats as depending on the page the view is showing. It is not enough for anything that could read the url from somewhere else. The buttonsAndMenu test asserts that copy puts PAGE on the clipboard and that input-url hands Uri.parse(PAGE) to another activity. The menu could take that value from the intent, from the web view, or from a field set at creation, and the test would pass in every case, because all three hold PAGE. There is no test where the opened page and the portal page differ. So the claim that these items hand on "the current url" rests on one value that every source shares.

The first thing I want is a way to open the browser on a page of the test's choosing. I will lift the body of setUp into a private helper that takes a url, builds the VIEW intent from it, runs setup() and repoints the activity and web fields. setUp keeps calling TestSupport.hostUp and then opens PAGE, so every existing test starts exactly as before. A test that needs another site calls the helper again. The first activity from setUp is simply left behind. Nothing in the tests holds on to it, and started() and the shadows read from the fields, which now refer to the new activity.

I considered loading the other site into the existing view instead, as pageBridge does. It does not answer the question. After loadUrl("http://other.example/"), the intent still says PAGE. If the menu read the intent it would copy PAGE, and a test asserting the other url would fail for a reason unrelated to what it checks. Opening a fresh activity makes the intent and the loaded page agree, so the test pins the behaviour a user sees when a link opens the browser on that site.

The literal "http://other.example/" is about to be used in three places, so I give it a constant, OTHER, beside PAGE and IMAGE. pageBridge switches to the constant and its meaning does not change.

With the helper in place, I add a test for the buttons and menu on another site. It opens OTHER and first checks that the last loaded url is OTHER, the same check buttonsAndMenu makes for PAGE. It then opens the popup, clicks copy and expects "http://other.example/" on the clipboard. It clicks input-url and expects Uri.parse(OTHER) as the started intent's data. Share must still go through a chooser with ACTION_SEND.

The refresh button is on a remote page there, so one reload must be recorded, as on the portal page. Pulling to refresh, through the same private mListener field, brings the count to 2. The top back button must still start MainActivity and finish the activity. I deliberately do not test pull-to-refresh on the asset error page here. On the portal page it loads PAGE again, and whether that means "the intent url" or "the portal page" is not something the existing lines settle.

For the bridge, the comment in pageBridge says every call from another site is ignored. The test only tries OpenImage, goapp and goback there, so erroNetSet and erroPageClick are untested. erroNetSet is the one that opens Wi-Fi settings. erroPageClick is the one that reloads or loads PAGE.

I add a test that opens the browser directly on OTHER and calls all five methods. It then expects no started activity, zero reload invocations, OTHER still as the last loaded url, and the activity still running. The test ends by loading PAGE into the same view and calling erroNetSet once more. That must now open ACTION_WIFI_SETTINGS, which shows the silence came from the origin check and not from a bridge that never worked in this activity.

To make the cases concrete: with the browser opened on OTHER, erroPageClick today is untested. Under the new test it must leave getReloadInvocations() at 0 and getLastLoadedUrl() at "http://other.example/". On PAGE, the same call gives 1 reload, as pageBridge shows. Likewise, copy on the browser opened on OTHER must put "http://other.example/" on the clipboard, where buttonsAndMenu gets "http://m.portal.example/news.htm".

The download dialog test reuses a single apk url for both dialogs. A dialog that kept the first url it ever saw would pass, because the value never changes. I extend the test with a third dialog for "http://app.example/download/other.apk". Clicking save_pic there must start an activity whose data is that url, and the dialog must close. The earlier halves of the test stay as they are. The share_pic half still ends with no started activity, so the queue is empty before the third round and started() returns the intent for the new dialog.

In the upload test, the picker path already proves that a second OK result for the same chooser is dropped. The camera path only delivers one result. I add a second OK result with null data after the photo is answered and require the answers list to remain [picked, photo]. A null-data result with no pending callback probably takes the same early-out as the picker case. If it threw instead, that would itself be a bug worth knowing about, since the platform can redeliver results.

The class comment says the activity is opened on a portal page. After this change that is only the default, so I reword it to say tests open the portal page unless they open another site. The comment that used to sit in setUp about setup() running create through resume moves onto the helper, because that is where setup() now runs.

Nothing here changes what existing assertions check. buttonsAndMenu, pageBridge, linkRoutingAndPageEvents and the image test run against the same PAGE activity they always did. The only difference in pageBridge is the constant in place of a literal with the same value. No production code changes. The new cases only hold the activity to behaviour its own comments already promise.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for BrowserActivity opened on a portal page through a VIEW intent. They cover
+ * Robolectric tests for BrowserActivity opened on a page through a VIEW intent: the portal page by
+ * default, or another site where a test opens one. They cover
  * the buttons and popup menu, the ZohuJS bridge and its origin check, link routing and error
  * handling in the WebViewClient, saving and sharing an image on long press, the download dialog,
  * and file upload through the chrome client. ShadowWebView records loads, reloads and the
@@ -57,16 +58,28 @@
    */
   private static final String PAGE = "http://m.portal.example/news.htm";
   private static final String IMAGE = "http://app.example/app/img/notes.png";
+  /**
+   * A site outside the portal, where ZohuJS ignores every call.
+   */
+  private static final String OTHER = "http://other.example/";
   private BrowserActivity activity;
   private ShadowWebView web;
 
   @Before
   public void setUp() throws Exception {
     TestSupport.hostUp();
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE));
+    // Every test starts on the portal page; a test that needs another page opens it again.
+    open(PAGE);
+  }
+
+  /**
+   * Opens a fresh BrowserActivity on url through a VIEW intent and points the activity and web
+   * fields at it. setup() runs create through resume, so the page is loaded and the web view
+   * resumed before this returns.
+   */
+  private void open(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     intent.setClassName("cn.com.quarelix.mingbei114", BrowserActivity.class.getName());
-    // setup() runs create through resume, so the page is loaded and the web view resumed before
-    // each test.
     activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     web = shadowOf(activity.webView);
   }
@@ -128,13 +141,41 @@
     assertTrue(activity.isFinishing());
   }
 
+  /**
+   * Opened on another site, the menu hands on that site's url rather than the portal page, and the
+   * buttons behave as they do on any remote page.
+   */
+  @Test
+  public void buttonsAndMenuOnAnotherSite() {
+    open(OTHER);
+    assertEquals(OTHER, web.getLastLoadedUrl());
+    activity.findViewById(R.id.top_right).performClick();
+    assertTrue(activity.menuPopup.isShowing());
+    click(R.id.menu_item_copy);
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(OTHER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    click(R.id.menu_item_inputurl);
+    assertEquals(Uri.parse(OTHER), started().getData());
+    click(R.id.menu_item_share);
+    assertEquals(Intent.ACTION_SEND, chosen().getAction());
+    // Both refresh paths reload the remote page here too.
+    activity.findViewById(R.id.bottom_refresh).performClick();
+    assertEquals(1, web.getReloadInvocations());
+    SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(activity.swipeRefresh, "mListener");
+    pull.onRefresh();
+    assertEquals(2, web.getReloadInvocations());
+    activity.findViewById(R.id.top_back).performClick();
+    assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void pageBridge() {
     // The bridge object registered under the name ZohuJS.
     ZohuJS js = (ZohuJS) web.getJavascriptInterface("ZohuJS");
     // From another site every bridge call is ignored: nothing starts and the activity keeps
     // running.
-    activity.webView.loadUrl("http://other.example/");
+    activity.webView.loadUrl(OTHER);
     js.OpenImage(IMAGE);
     js.goapp();
     js.goback();
@@ -160,6 +201,29 @@
     assertTrue(activity.isFinishing());
   }
 
+  /**
+   * Opened directly on another site, every bridge call is ignored, including the network-settings
+   * and error-page calls: nothing starts, nothing reloads or loads, and the activity keeps running.
+   */
+  @Test
+  public void bridgeIgnoresEveryCallFromAnotherSite() {
+    open(OTHER);
+    ZohuJS js = (ZohuJS) web.getJavascriptInterface("ZohuJS");
+    js.OpenImage(IMAGE);
+    js.erroNetSet();
+    js.erroPageClick();
+    js.goapp();
+    js.goback();
+    assertNull(started());
+    assertEquals(0, web.getReloadInvocations());
+    assertEquals(OTHER, web.getLastLoadedUrl());
+    assertFalse(activity.isFinishing());
+    // Once the same view shows a portal page, the bridge answers again.
+    activity.webView.loadUrl(PAGE);
+    js.erroNetSet();
+    assertEquals(Settings.ACTION_WIFI_SETTINGS, started().getAction());
+  }
+
   @Test
   public void linkRoutingAndPageEvents() {
     // tel links and link.asp redirects are handed to another activity. go.asp links with link=app
@@ -244,6 +308,13 @@
     dialog.findViewById(R.id.share_pic).performClick();
     assertFalse(dialog.isShowing());
     assertNull(started());
+    // A later download of another file opens that file, not the one from an earlier dialog.
+    String other = "http://app.example/download/other.apk";
+    web.getDownloadListener().onDownloadStart(other, "ua", "", "application/octet-stream", 5004);
+    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.findViewById(R.id.save_pic).performClick();
+    assertEquals(Uri.parse(other), started().getData());
+    assertFalse(dialog.isShowing());
   }
 
   /** The device's media scanner, as far as a camera intent's file output needs it. */
@@ -296,5 +367,8 @@
     Files.write(Paths.get(photo.getPath()), new byte[] {1, 2, 3});
     shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
     assertEquals(List.of(picked, photo), answers);
+    // The camera chooser is answered only once as well: a repeated result is dropped.
+    shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    assertEquals(List.of(picked, photo), answers);
   }
 }
